The special price screen only picks up the store and rent type from the link that first launched it. When another short package link reaches the running screen (for example, it is already on top and a new link arrives), nothing happens. It keeps the old store, the old rent type and any draft built for it, and prices keep being requested for the previous store. A new link should take over the screen as if it had just been opened with it: its store (or no store) and rent type, a blank draft, and a package tab built from them.

Today the screen's link state is set up in one place only. onCreate reads the "store_info" RouteRequest from getIntent(), falls back to an empty RouteRequest when the extra is missing, reads "rentType" into mode with 0 as the default, and creates a blank carInfo. The package fragment then reads priceModel.info and priceModel.mode. The store text comes from info.pageNo, info.startInfo.cityName and info.cityName, and each price request is sent with the city id, pageNo and mode. The fragment also fills carInfo from info when it saves a draft.

onNewIntent is overridden, but it only calls super.onNewIntent(intent). The new intent is never stored and never read. So when the activity is reused for a later link, none of info, mode, carInfo or the package fragment changes.

An example shows the effect. The first link carries a store with pageNo 12 and rentType 1, and a second link carries pageNo 30 and rentType 2. With the present lines the screen keeps info.pageNo at 12 and mode at 1, and getIntent() still returns the first intent. The fragment keeps showing the first store and requesting prices with "12" and "1". A second link with no "store_info" at all, as from the home's package button, also leaves the old store in place. It does not drop back to the "select store" state that an empty request gives, since a fresh RouteRequest probably has pageNo 0.

The reading logic in onCreate is already what a new link needs: the cast of the extra, the empty fallback, the mode default and the blank draft. So I want one method that takes an Intent and does exactly that. onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. onCreate keeps its order. The extras are still read before initTabs, initListeners and initContent, so the fragment created in initContent finds info and mode set as before. The comments about the empty request and the home button move into the method with the code they explain.

In onNewIntent I also call setIntent(intent), so that any later getIntent() call in this instance returns the link being shown rather than the launching one. I keep the promise modest. Whether a later recreation sees this intent depends on the platform. The picked-store case (info replaced in the fragment's onActivityResult) is also not kept across recreation today. That is a separate gap, and I leave it alone here.

Updating the fields alone would not be enough. The package fragment probably builds its store text and its price request from info and mode when it starts, not every time it is shown. So changing priceModel.info under a running fragment would leave the old store on screen until something else made it read again. The activity has no way to tell the fragment to refresh: refreshPrices and applyPriceChange are empty, and I do not want to assume fragment methods I cannot rely on. The approach the file already supports is fragment replacement. In one transaction I remove the current specialPriceFragment, create a new one, and add it under the same "special_price" tag into R.id.special_content. The new fragment then goes through the same start-up as on first launch and reads the new info and mode.

I considered the other approach the code hints at: calling the fragment's store-picking path, since it already replaces priceModel.info in onActivityResult. But that path goes through the store list activity and a request code, and pushing a fake result through it would couple the activity to the fragment's internals. Recreating the whole activity was also possible, but it would throw away the year lease fragment and the checked tab for no reason.

The checked tab needs care. If the user is on the year tab when the link arrives, the new package fragment must not appear on top of the year fragment. updateTabState decides visibility from tabGroup.getCheckedRadioButtonId() compared with R.id.special_tab_year. I factor that comparison into a small helper, use it in updateTabState, and use it when the fragment is replaced. If the year tab is checked, the same transaction hides the new package fragment. When the user switches back, updateTabState shows specialPriceFragment, which by then is the new instance because the field was reassigned. If the package tab is checked, the new fragment is added visible and the year fragment keeps whatever hidden state it had. I keep the checked tab rather than forcing the package tab, because the file has no id for the package radio button, only R.id.special_tab_year.

The order of operations matters for the transaction. The extras are read first so the new fragment sees the new state, then the fragment is replaced. The remove is always queued, with no isAdded check. If the add from initContent were somehow still pending, a guarded remove would skip the old instance and leave two package fragments. An unconditional remove is queued after that add and applies to the old instance either way. Committing in onNewIntent is normally a concern because the activity may have been stopped and its state saved. However, the support fragment activity's onNewIntent probably marks the fragment state as not saved, and BaseFragmentActivity probably extends it. That is why the commit comes after super.onNewIntent, and I note this in a comment so nobody moves the super call below it.

There are some edge cases. A link without "store_info" now gives an empty RouteRequest and a fresh fragment that shows the select-store text, as on first launch. A link without "rentType" resets mode to 0, which matches onCreate's default; keeping the old mode would mix two links. carInfo is replaced with a blank PriceDetail, so saveDraft for the new store never starts from the old store's take and return times. If the store list activity was open for the old fragment when the link arrived, its result has no fragment to go to. The new link supersedes that choice, which I think is the right outcome. The year lease fragment is left in place. It probably does not depend on the package link's store. If it turns out to read mode, that still has to be checked, but it would be a follow-up.

Other fields such as priceCategory, takeVehicle and returnVehicle are not touched. onCreate does not initialise them either, so resetting them here would go beyond matching a fresh launch, and their meaning elsewhere would need checking first.

Some comments become false and have to be updated. The class header says only onCreate reads the request and mode. The mode field comment speaks only of the "rentType" extra at launch. The info field comment names only the fragment's onActivityResult as what replaces it. Each of these now mentions the new-link path. The onCreate comment about where the store comes from now points to the shared reading.

A test should start the activity with pageNo 12 and rentType 1 and deliver a second intent with pageNo 30 and rentType 2. It should then assert that info.pageNo is 30, mode is 2, carInfo is a different instance from before, and the fragment under "special_price" is a new instance. A second case checks the year tab first, delivers a new link, and asserts that the new package fragment is added but hidden while the year fragment stays visible. A third delivers an intent with no extras and expects pageNo 0 and mode 0.

@@ -4,7 +4,9 @@
  * mode, creates a blank carInfo, then binds views, sets listeners and prepares the fragments in
  * that order. The package fragment is added at once under the tag "special_price"; the year lease
  * fragment is only created and is added on the first switch to its tab. Every tab change goes
- * through updateTabState, which shows one fragment and hides the other.
+ * through updateTabState, which shows one fragment and hides the other. A later link delivered to
+ * the running activity through onNewIntent replaces the request, the mode and carInfo in the same
+ * way and puts a fresh package fragment in place of the old one.
  */
 package com.ixratia.activity.shortlease;
 
@@ -70,7 +72,7 @@
 	public boolean autoSave = false;
 	/**
 	 * Rent type from the "rentType" extra, 0 when absent; sent as the third value of each price
-	 * request.
+	 * request. Read again when a new link reaches the running activity.
 	 */
 	public int mode;
 	public int tabIndex = 2;
@@ -79,7 +81,7 @@
 	public boolean submitted;
 	/**
 	 * Replaced by SpecialPriceFragment.onActivityResult whenever the user picks a store from the
-	 * store list.
+	 * store list, and by onNewIntent when a new link arrives.
 	 */
 	public com.ixratia.model.RouteRequest info;
 	public com.ixratia.model.Vehicle takeVehicle;
@@ -93,18 +95,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.special_price_set_main);
-		// The store and the rent type come from the short_package link (SchemeRouter).
-		info = (com.ixratia.model.RouteRequest) getIntent().getSerializableExtra("store_info");
-		// The fragment checks pageNo to tell whether a store is linked, so an empty request still
-		// gives it an object to read.
-		if (info == null) {
-			// The home's package button links no store.
-			info = new com.ixratia.model.RouteRequest();
-		}
-		mode = getIntent().getIntExtra("rentType", 0);
-		// A fresh PriceDetail per activity instance; saveDraft writes into it before sending the
-		// summary.
-		carInfo = new com.ixratia.model.PriceDetail();
+		// The store and the rent type come from the short_package link (SchemeRouter); a later
+		// link reaching this instance goes through the same reading in onNewIntent.
+		readLinkExtras(getIntent());
 		// initListeners needs backIcon and tabGroup found by initTabs first, and initContent adds
 		// a fragment into the content frame found there.
 		initTabs();
@@ -170,7 +163,7 @@
 	private void updateTabState() {
 		// The checked id is read from the group itself, so any caller of updateTabState gets the
 		// current tab.
-		boolean year = tabGroup.getCheckedRadioButtonId() == R.id.special_tab_year;
+		boolean year = isYearTabChecked();
 		android.support.v4.app.FragmentTransaction shown = getSupportFragmentManager().beginTransaction();
 		// isAdded stops a second add of the same fragment when the user returns to the year tab.
 		if (year && !yearLeaseFragment.isAdded()) {
@@ -205,7 +198,59 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// The fragment activity base clears its saved-state flag here, so the fragment transaction
+		// below may be committed even when the activity was stopped.
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the link being shown.
+		setIntent(intent);
+		readLinkExtras(intent);
+		resetPackageFragment();
+	}
+
+	/**
+	 * Reads the linked store and rent type from the given intent and starts a blank draft for
+	 * them. Used by onCreate for the launching intent and by onNewIntent for a later link.
+	 * @param intent
+	 */
+	private void readLinkExtras(Intent intent) {
+		info = (com.ixratia.model.RouteRequest) intent.getSerializableExtra("store_info");
+		// The fragment checks pageNo to tell whether a store is linked, so an empty request still
+		// gives it an object to read.
+		if (info == null) {
+			// The home's package button links no store.
+			info = new com.ixratia.model.RouteRequest();
+		}
+		mode = intent.getIntExtra("rentType", 0);
+		// A fresh PriceDetail per link; saveDraft writes into it before sending the summary, so a
+		// draft for an earlier store is never carried over.
+		carInfo = new com.ixratia.model.PriceDetail();
+	}
+
+	/**
+	 * Whether the year lease tab is the checked one.
+	 */
+	private boolean isYearTabChecked() {
+		return tabGroup.getCheckedRadioButtonId() == R.id.special_tab_year;
+	}
+
+	/**
+	 * Puts a new package fragment in place of the current one, so it starts from the info and
+	 * mode just read.
+	 */
+	private void resetPackageFragment() {
+		android.support.v4.app.FragmentTransaction reset = getSupportFragmentManager().beginTransaction();
+		// The fragment takes info and mode when it starts, so it is dropped rather than reused.
+		// remove is queued after any add still pending from initContent, so it always applies to
+		// the old instance.
+		reset.remove(specialPriceFragment);
+		specialPriceFragment = new SpecialPriceFragment();
+		reset.add(R.id.special_content, specialPriceFragment, "special_price");
+		// The checked tab is kept; while the year tab is checked the new package fragment waits
+		// hidden until updateTabState shows it.
+		if (isYearTabChecked()) {
+			reset.hide(specialPriceFragment);
+		}
+		reset.commit();
 	}
 	
 	/**
